The tracking module always keeps its events in tracking.db, and every instance of the module in a process ends up on that same database. A component that wants its events kept apart, such as a demo build or an instrumented test, therefore mixes them with the app's real ones. Let whoever creates the module choose the file its events are stored in. Modules that choose the same file must still share one open database, and modules that choose different files must never see each other's data. Creating the module without a choice must keep working and keep using tracking.db.

Today createDatabase passes the literal "tracking.db" to Room.databaseBuilder and stores the result in the companion's database field. The class has no constructor parameters, so whoever creates a TrackingModule has no say in where events are stored. The field belongs to the companion, so a second instance gets whatever the first one opened.

That is right for the app itself, which wants one queue on one file. It is a limitation for any component that wants separate storage. A demo component in the same process writes its events into the same tables as the real ones, and an instrumented test starts with whatever an earlier run left in tracking.db. The two causes are the fixed name and the single slot, and both have to change together.

Passing a name through to the builder alone would be a trap. Suppose one module is created with "tracking.db" and a second with "tracking-demo.db". With the single field still in place, the first call finds database null and opens tracking.db. The second call finds a non-null field, skips the builder and returns the tracking.db instance, so its own name is silently ignored. The cache has to know which file each database belongs to, so I replace the field with a map from file name to TrackingDatabase.

With the map, the same two modules behave as asked. The first call finds nothing under "tracking.db", opens that file and stores it under that key. The second finds nothing under "tracking-demo.db" and opens a separate database. A third module created with "tracking-demo.db" gets the instance the second one opened. Under the present lines, all three calls return the same object.

Another route would be to drop the companion state and let each module instance own its database. That would separate the modules, but two modules on the same file would then each open their own Room instance on it. The present comment says deliberately that every instance shares the database, and I want to keep that guarantee per file. Adding the name as a parameter of the provider method is also unattractive, because Dagger would then need a binding for a plain String. The name is configuration of the module, so its constructor is the natural place for it.

Existing creation must not break. The generated component creates the module from Java with an empty argument list, and Java cannot use Kotlin default arguments directly. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters. One parameter, databaseName, defaulting to "tracking.db", therefore keeps that call compiling and opens the same file as before. I put the default in a private constant in the companion so that the stored name appears in one place.

The locking gets simpler. The present code checks the field outside the lock and again inside it. An ordinary mutable map cannot safely be read while another thread writes to it, so I do the lookup and the creation together inside synchronized(TrackingModule). This gives up the unlocked fast path, but the provider below is marked @AppSingleton, so it probably runs once per component and an uncontended lock costs nothing that matters. getOrPut stores a value only after its lambda returns, so if the builder throws, no entry is left behind and a later call can try again.

Some edges remain. Names are compared as plain strings, so two spellings of one path would count as two databases; the parameter's documentation speaks of a file name, which is enough guidance. I leave an empty name to Room, whose builder rejects it. Destructive fallback stays on for every file, so a schema change without a migration empties each file when that file is next opened. The comment above createDatabase and the one at the top of the file both describe a single shared field, so both have to be reworded.

A test should pin down three things. A module created without arguments uses tracking.db. Two modules with the same name work on the same database, so an event stored through one is found through the other. Two modules with different names do not see each other's events, whichever is used first; that last case is the one a single cached field would fail. Since the map lives as long as the process, such tests should use their own file names instead of relying on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide tracking queue through Dagger. provideTracker combines three things: a
- * Room database kept in a companion field, a Retrofit tracking API using RxJava 3 call adapters
- * and scalar converters, and the scheduler provider.
+ * Room database kept in a companion map by file name, a Retrofit tracking API using RxJava 3 call
+ * adapters and scalar converters, and the scheduler provider. The file name can be chosen when the
+ * module is created.
  */
 package app.tracking.di
 
@@ -20,8 +21,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param databaseName file name of the Room database that stores the tracking events. Modules
+ * created with the same name share one database, and a different name keeps the events apart.
+ */
 @Module
-class TrackingModule {
+class TrackingModule(
+    private val databaseName: String = DEFAULT_DATABASE_NAME,
+) {
     /**
      * Builds a new Retrofit instance on each call, with the base URL taken from AppConfig.
      */
@@ -39,25 +46,21 @@
             .create(TrackingApi::class.java)
 
     /**
-     * Double-checked locking on the companion object: the first caller builds the database and
-     * later callers reuse it. Because the field lives in the companion, every TrackingModule
-     * instance shares it. Destructive fallback means a schema change with no migration drops the
-     * stored data.
+     * Looks up and, if needed, builds the database for [databaseName] under a lock on the companion
+     * object: the first caller for a name builds it and later callers reuse it. Because the map
+     * lives in the companion, all TrackingModule instances with the same name share one database.
+     * Destructive fallback means a schema change with no migration drops the data stored in that
+     * file.
      */
-    private fun createDatabase(context: Context): TrackingDatabase {
-        if (database == null) {
-            synchronized(TrackingModule) {
-                if (database == null) {
-                    database =
-                        Room
-                            .databaseBuilder(context, TrackingDatabase::class.java, "tracking.db")
-                            .fallbackToDestructiveMigration()
-                            .build()
-                }
+    private fun createDatabase(context: Context): TrackingDatabase =
+        synchronized(TrackingModule) {
+            databases.getOrPut(databaseName) {
+                Room
+                    .databaseBuilder(context, TrackingDatabase::class.java, databaseName)
+                    .fallbackToDestructiveMigration()
+                    .build()
             }
         }
-        return database!!
-    }
 
     @AppSingleton
     @Provides
@@ -73,6 +76,9 @@
     }
 
     companion object {
-        private var database: TrackingDatabase? = null
+        private const val DEFAULT_DATABASE_NAME = "tracking.db"
+
+        /** Open databases by file name. Access only while holding the lock on this companion. */
+        private val databases = mutableMapOf<String, TrackingDatabase>()
     }
 }
